Changing a user's sex or phone number sends the session parameters as they stood when the request was prepared, not when it is actually sent. If the session changes in between, or the same request is subscribed to again after a failure, the update still goes out with the old parameters, and every retry repeats them. Both updates should carry the session parameters current at the moment of each subscription. The chosen sex or phone number, the command and the precedence over session keys of the same name must stay as they are.

setSex and setPhone each build a HashMap as soon as they are called: they copy in Session.initialize().getParam(), put cmd and the one changed field, and hand the finished map to userService.setPhone. What the caller gets back is an Observable, which promises work at subscription time, yet the session part of the request is already fixed. Nothing in either method reads the session again, so the map is a snapshot of the moment of the call.

That matters whenever call and subscription drift apart, or when there is more than one subscription. A retry operator subscribes again to the same Observable, so the service's Observable can only work from the map it was given the first time. If the first attempt fails because the session parameters are out of date and they are refreshed before the retry, the retry still carries the outdated ones. What getParam holds is defined elsewhere; it is probably login state, which is exactly the sort of thing that changes during a run.

Take session parameters of a single entry, token=A, and a call to setPhone("13800000000"). Suppose the entry becomes token=B before anyone subscribes. Under the present lines the map holds token=A, cmd=update_info and mobile=13800000000, and that is what goes out. Under the new lines the map is built on subscription and holds token=B with the same cmd and mobile. Likewise setSex(2), subscribed once under A and once more under B, sends token=A with sex=2 both times today; afterwards the second subscription sends token=B with sex=2.

Observable.defer fits this directly: its Callable runs once per subscription, so both the session read and the service call move to the right moment and each subscriber gets a fresh map. I could leave the model alone and have callers wrap these methods or call them again for every attempt, but then each caller would need to know that the session is read early, which is a detail of this class. Subscribers still receive an Observable<ResponseDataModel>, and both public signatures stay the same.

The two methods differ only in the key and value they add, so writing the deferred block twice would leave two copies of the same subtle timing rule. I put it in one private method, updateInfo, taking the key and the value. setSex keeps converting its int to a decimal string and passes "sex"; setPhone passes "mobile". Both still go through userService.setPhone. Inside the helper the order is kept: session entries first, then cmd, then the changed field, so a session entry named cmd, sex or mobile is still replaced just as before.

Two consequences are visible to callers. An exception thrown while reading the session or calling the service now reaches the subscriber through onError instead of escaping from setSex or setPhone. Also, the session is read on whichever thread subscribes. The presenters that call updatainfo compose it with RxResultHelper.io_main(), and callers of these two methods probably do the same, which would move the read to a background thread. Whether Session tolerates that still has to be checked, though a plain parameter read probably does.

The sex and phone values themselves should not be re-evaluated. They are the user's choice at the time of the call, and as final parameters they are captured once and sent unchanged on every subscription. The remaining methods, as the header comment says, only forward their arguments and take nothing from the session here, so they stay out of this. That header comment does need to say when the maps are built, and the notes on copy order and on the shared service method belong with the helper.

A test should pin the timing with a stand-in service that records each map. It should call setPhone, check that nothing is recorded yet, change the session parameters, subscribe, and expect the new ones. A second subscription after another change should record a second, separate map. The same for setSex(2) should show sex as "2", and a session entry named cmd should still come out as update_info.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserService for user search, profile updates, signing, unread counts, search and
  * banners. setSex and setPhone build their request maps here from the session parameters plus
- * fixed keys, while the other methods forward their arguments unchanged.
+ * fixed keys, each time the returned Observable is subscribed to, while the other methods
+ * forward their arguments unchanged.
  */
 package com.wellero.dqxt.net.model;
 
@@ -13,9 +14,11 @@
 import com.wellero.dqxt.untils.Session;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserModel {
 
@@ -30,25 +33,13 @@
     }
 
     public Observable<ResponseDataModel> setSex(int sex) {
-        Map<String, String> fields = new HashMap<String, String>();
-        // Session parameters are copied in first, so the cmd and sex entries put afterwards
-        // replace any keys of the same name from the session.
-        fields.putAll(Session.initialize().getParam());
-        fields.put("cmd", "update_info");
-        // The int becomes a decimal string, for example 2 becomes "2", because the map holds only
-        // String values.
-        fields.put("sex", String.valueOf(sex));
-        // Uses the same service method as setPhone; the two requests differ only in carrying sex
-        // instead of mobile.
-        return userService.setPhone(fields);
+        // The int becomes a decimal string, for example 2 becomes "2", because the request map
+        // holds only String values.
+        return updateInfo("sex", String.valueOf(sex));
     }
 
     public Observable<ResponseDataModel> setPhone(String phone) {
-        Map<String, String> fields = new HashMap<String, String>();
-        fields.putAll(Session.initialize().getParam());
-        fields.put("cmd", "update_info");
-        fields.put("mobile", phone);
-        return userService.setPhone(fields);
+        return updateInfo("mobile", phone);
     }
     public Observable<ResponseInfo> sign(String autograph) {
         return userService.sign(autograph);
@@ -69,4 +60,22 @@
     public Observable<ResponseInfo<JsonObject>> homeBanner() {
         return userService.homeBanner();
     }
+
+    // Sends a single changed field. The map is built on every subscription, not when this method
+    // is called, so a late subscription or a retry carries the current session parameters.
+    private Observable<ResponseDataModel> updateInfo(final String key, final String value) {
+        return Observable.defer(new Callable<ObservableSource<ResponseDataModel>>() {
+            @Override
+            public ObservableSource<ResponseDataModel> call() {
+                Map<String, String> fields = new HashMap<String, String>();
+                // Session parameters are copied in first, so the entries put afterwards replace
+                // any keys of the same name from the session.
+                fields.putAll(Session.initialize().getParam());
+                fields.put("cmd", "update_info");
+                fields.put(key, value);
+                // The service method is named after the phone but serves every such field.
+                return userService.setPhone(fields);
+            }
+        });
+    }
 }
